Changes made from an app's message screens are not applied reliably. Mute, archive and delete requests are started independently, so two quick mute toggles can finish in the wrong order, and a request made just before the screen closes can be lost. Every change should be carried out one at a time, in the order the user asked for it, and should still finish after the screen is gone. Deletions should use the titles or ids as they were when requested. Marking messages as read should still wait one second without holding up other changes, and its returned job should finish only once the update is done.

Every write in this view model except the delayed read marker has the same shape: a function launches a coroutine on `viewModelScope` with `Dispatchers.IO` and calls a repository inside it. That keeps database work off the main thread, but it makes no promise about how two such calls relate to each other. `Dispatchers.IO` is backed by a pool of threads, so two coroutines launched one after the other can run at the same time and finish in either order.

For reads that would hardly matter, but these are switches and deletions the user presses. Take `muteApp("com.example.chat", true)` followed at once by `muteApp("com.example.chat", false)`. Under the present lines two coroutines are handed to the pool, and if the second reaches `setMuted` first, the stored value ends as `true` although the user's last choice was `false`. With the writes queued, the second waits for the first to complete, so `setMuted` is called with `true` and then with `false`, and the last choice stands.

The second weakness is the lifetime of the work. The comment beside the read timer says that the timer thread is outside `viewModelScope` so that its update still runs after the view model is cleared, which implies that work inside the scope does not have that guarantee. A user who confirms a deletion and immediately leaves the screen may therefore clear the view model before the coroutine has been given a thread. A coroutine cancelled before it starts never runs its body, so the messages would simply stay. It is odd that marking as read survives closing the screen while deleting does not.

The two problems have to be solved together. If I only put the writes in a line inside `viewModelScope`, later requests would spend more time waiting, and closing the screen would discard more of them than it does now. So the line needs a scope of its own that is not tied to one view model.

I make that scope belong to a nested object, `WriteQueue`, rather than to each instance. Both the conversation list screen and the message list screen create this view model for a package, and once writes outlive their screen, an old instance may still be finishing one while a new instance accepts another. A queue per instance would bring the ordering problem back between the two. One queue for the process keeps a single order across both, at the cost that a write for one app waits for a write for another, which is acceptable for work this small.

For the mechanism I chain jobs: `enqueue` remembers the last job, and each new coroutine joins the previous one before running its own body. A `Mutex` looks simpler, but it orders callers by when they reach the lock, and coroutines launched onto the pool can reach it in either order, which is the very race I want to remove. A channel with one consumer would also keep order, but it would need extra machinery to hand back a `Job` for each request and to survive a failing write. Chaining gives a `Job` directly, which is also what these functions return today.

`enqueue` is synchronized because it is not only called from the main thread: the delayed read update enters the queue from a background coroutine. Reading the previous job and storing the new one must be one step, or two callers could pick the same predecessor and then run side by side. The lock covers only that short step and never a write, so a tap on the main thread does not wait for the database.

Failures need some care. `join` returns when the previous job has completed, whether normally or with an exception, so one failing write does not stop the next from being attempted. The `SupervisorJob` matters here as well, since with a plain job the first failure would cancel the scope and every later write with it. I do not catch the exception, so it still goes to the uncaught handler just as it does for a plain `launch`, and a broken database call is not hidden.

The delayed read update is the case that must not simply be put in line. If it slept for a second while holding its place, a delete tapped on opening the screen would wait for that second. So `enqueueAfter` waits outside the queue first and takes its place only when the delay is over. For example, with a call to `updateAllMessagesOfAppToRead` at time zero and `deleteAppMessages` 200 milliseconds later, the delete runs at once and the read update joins the queue at about 1000 milliseconds, where it probably finds no rows left to mark.

This also removes a `Timer` and its thread for every call. The returned `Job` changes meaning slightly: today it completes as soon as the timer has been set up, and afterwards it completes when the update has run. The screen that calls this function uses it as a plain statement, so nothing there depends on the earlier moment, and the later one is more useful to a test.

The two functions that take lists raise a subtler point. `titles` and `uuids` are read inside the coroutine, and waiting in a queue makes the gap between the call and the read longer. If a screen passes its live selection and then clears it, the delete could see an empty list. For `listOf("Anna", "Work")` held in a mutable list that is cleared right after the call, the present lines may delete nothing, depending on timing. Copying with `toList()` before enqueuing fixes the contents at the moment of the request, so both titles are always used.

Two limits remain. A caller that cancels a returned job while it waits lets the next one start early, because the cancelled job completes at once; the screens that call these functions do not keep the jobs, so I accept that. The ordering also relies on `setMuted` finishing its work before it returns, which is probably so but has to be checked, since a repository that launches its own coroutine would step outside the queue.

A test should pin down the order first: enqueue a slow write and a fast one, and assert that the fast one starts only after the slow one has completed. It should then clear the view model straight after a delete and check that the rows still go, check that a failing write does not block its successor, mutate a passed list after the call, and confirm that a delete requested during the one-second wait is not delayed by it.

@@ -12,9 +12,11 @@
 import co.jalvanor.notimo.core.NotimoRoomDatabase
 import co.jalvanor.notimo.core.buildRecord
 import co.jalvanor.notimo.core.service.NotiScheduler
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppMessageListViewModel(
@@ -40,6 +42,43 @@
     }
 
     val packageName get() = pkg
+
+    /**
+     * Carries out the changes the user asks for one at a time, in the order they were asked for.
+     *
+     * The queue belongs to the process and not to one view model, so a change still finishes after
+     * its screen is closed, and the order also holds between two screens.
+     */
+    private object WriteQueue {
+        // A failing write must not cancel the ones after it, hence the SupervisorJob
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private var lastWrite: Job? = null
+
+        /**
+         * Puts the write at the end of the queue. The returned job completes with the write.
+         */
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit): Job {
+            val previous = lastWrite
+            val job = scope.launch {
+                // join also returns when the previous write has failed
+                previous?.join()
+                write()
+            }
+            lastWrite = job
+            return job
+        }
+
+        /**
+         * Waits outside the queue and only then takes a place in it, so that other writes are not
+         * held up by the delay. The returned job completes once the write is done.
+         */
+        fun enqueueAfter(delayMillis: Long, write: suspend () -> Unit): Job = scope.launch {
+            delay(delayMillis)
+            enqueue(write).join()
+        }
+    }
 
     /**
      * One row per conversation title of the package, newest first.
@@ -80,21 +119,21 @@
      * The pkg parameter shadows the class property, so this can mute any package, not only this
      * list's app.
      */
-    fun muteApp(pkg: String, mute: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun muteApp(pkg: String, mute: Boolean): Job = WriteQueue.enqueue {
         muteRepository.setMuted(pkg, mute)
     }
 
     /**
      * Uses the pkg argument, not the property, and the same shadowing applies here.
      */
-    fun archiveApp(pkg: String, archive: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun archiveApp(pkg: String, archive: Boolean): Job = WriteQueue.enqueue {
         repository.setArchive(pkg, archive)
     }
 
     /**
      * Deletes all messages from this Class' Application
      */
-    fun deleteAppMessages() = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAppMessages(): Job = WriteQueue.enqueue {
         // Scheduled notifications are cleared first, and then every stored message of the package
         // is removed.
         NotiScheduler.removeByPackage(pkg)
@@ -104,31 +143,32 @@
     /**
      * Deletes the conversations with the given titles from this Class' Application
      */
-    fun deleteAppConversations(titles: List<String>) = viewModelScope.launch(Dispatchers.IO) {
-        // Scheduled notifications for these titles are removed before their rows are deleted, so
-        // the two stay in step.
-        NotiScheduler.removeByPackageAndTitles(pkg, titles)
-        repository.deleteByPackageAndTitles(pkg, titles)
+    fun deleteAppConversations(titles: List<String>): Job {
+        // Copied now, because the caller may change its list while the write waits in the queue
+        val requestedTitles = titles.toList()
+
+        return WriteQueue.enqueue {
+            // Scheduled notifications for these titles are removed before their rows are deleted,
+            // so the two stay in step.
+            NotiScheduler.removeByPackageAndTitles(pkg, requestedTitles)
+            repository.deleteByPackageAndTitles(pkg, requestedTitles)
+        }
     }
 
-    fun deleteMessages(uuids: List<String>) = viewModelScope.launch(Dispatchers.IO) {
-        NotiScheduler.removeNotifications(uuids)
-        repository.deleteByUuids(uuids)
+    fun deleteMessages(uuids: List<String>): Job {
+        // Copied for the same reason as the titles above
+        val requestedUuids = uuids.toList()
+
+        return WriteQueue.enqueue {
+            NotiScheduler.removeNotifications(requestedUuids)
+            repository.deleteByUuids(requestedUuids)
+        }
     }
 
-    // Marks the app's messages as read after a delay of one second
-    fun updateAllMessagesOfAppToRead() = viewModelScope.launch(Dispatchers.IO) {
-        // A new Timer is made on every call and cancelled once its one update has run, so its
-        // thread ends. The timer thread is outside viewModelScope, so the update still runs after
-        // the view model is cleared.
-        val markReadTimer = Timer()
-        markReadTimer.schedule(object : TimerTask() {
-            override fun run() {
-                repository.updateAllMessagesOfAppToRead(pkg)
-                markReadTimer.cancel()
-            }
-
-        }, 1000)
+    // Marks the app's messages as read after a delay of one second. Like every other write, the
+    // update still runs after the view model is cleared.
+    fun updateAllMessagesOfAppToRead(): Job = WriteQueue.enqueueAfter(1000) {
+        repository.updateAllMessagesOfAppToRead(pkg)
     }
 
 }
